The channel photo grid only shows photos in complete groups of three. When the number of loaded photos is not a multiple of three, the leftover one or two never appear, and a channel with just one or two photos looks empty. Every loaded photo should be visible and open the viewer when tapped. A last row with fewer than three photos should use the plain small cells, with unused places blank and not tappable. Complete rows keep today's arrangement. A grid with even one photo counts as having content, including when a later page fails to load.

The grid is a vertical list whose adapter turns a flat photo list into rows. The row count comes from data.photos.size() / 3, which is integer division, so whatever is left after the last complete group of three has no row at all. The comment above that line says as much: 61 photos give 20 rows, and the 61st stays hidden until the count reaches a multiple of three.

That wait is only harmless while more photos are on their way. When the server has nothing more to send, the leftover photos stay hidden for good. The smallest channels suffer most: with two photos the count is 2 / 3, which is 0, so the list has no rows and the user sees an empty page although the photos have arrived.

Rounding the count up is the obvious start, but it is not enough alone. onBindViewHolder reads three consecutive indices with list.photos.get(index) and no check against the size. With 61 photos and a row 20, it would bind index 60 correctly and then ask for index 61, which throws an IndexOutOfBoundsException. The binding has to know that a row can run out of photos, so I want the count and the binding to change together.

The arrangement matters too. The row type is position % 4, and type 0 gives the first image the big size while type 2 gives it to the last. A short row at a type 2 position would put one or two small images beside a large hole where the big one belongs. At a type 0 position a single leftover photo would become the big cell with nothing next to it. I prefer that any short row takes the all-small arrangement, whatever its position.

I considered stretching leftovers to fill the width, so two photos would take half each and one would take all of it. That makes the leftover photo the largest picture in the grid purely by accident of the count, and it needs cell sizes the adapter does not have today. It also leans on how the row layouts behave when a cell disappears, which would have to be checked. Small cells in their usual places need neither.

Another option is to hold the short row back until the last page has arrived, so it never changes shape on screen. That means telling the adapter about paging, and it keeps photos hidden whenever the next page fails. Showing what is loaded is simpler and matches the point of the change. The cost is that a short row may change its arrangement when a later page completes it.

Types 1 and 3 already share a layout and the same sizes, so they carry no real distinction. I give the three real arrangements names and let getItemViewType return one of those, with positions 1 and 3 in the cycle both giving the all-small type. The holder's constructor then only needs to know which cell, if any, is big: the first, the last or none. The sizes for complete rows come out as they do now.

For binding, the holder gets the row's first photo index and walks its three images in order. Where a photo exists, the cell is made visible and goes through the existing bindPhoto, so image choice and tap handling stay in one place. Where none exists, the cell loses its click listener and its drawable and becomes invisible. I use INVISIBLE rather than GONE because the cell then keeps its space and the remaining photos stay at their normal size and position.

Reuse is the trap here. A holder that showed a short row has the same type as a holder for a complete all-small row, so it can come back for three photos. If visibility were set only when hiding, those cells would stay blank on a row that has photos for them. Setting VISIBLE on every bound cell closes that. In the other direction, clearing the listener means a reused blank cell cannot open the photo it showed before. An image load still running for such a cell could finish late, but the cell is invisible by then, so nothing appears.

Take 61 photos. Today getItemCount gives 20 and the photo at index 60 is unreachable. With rounding up, (61 + 2) / 3 is 21, and row 20 starts at index 60. One photo is left from there, which is fewer than three, so the row is all-small even though 20 % 4 is 0. The first cell shows index 60, and indices 61 and 62 are outside the list, so those cells are blank.

Now take two photos: the count goes from 0 to 1, and row 0 shows both in small cells. Exact multiples do not move: 60 photos give 62 / 3, which is still 20, and the last row has three photos left, so it keeps its arrangement. An empty list gives 2 / 3, which is 0, so the grid still has no rows when nothing is loaded.

When a page arrives after a short row, that row changes both its photos and possibly its type. Going from 61 to 91 photos turns row 20 into a complete row with the big image first. The success path already calls notifyDataSetChanged after appending, which makes the list ask for types again, so it is the right call to keep. I want a comment there, because announcing only the newly inserted rows would look like a harmless improvement and would leave the old short row stale.

The error path tests adapter.getItemCount() == 0 to decide whether the footer offers a retry from 0. Today a failure on a later page with two photos loaded takes that branch, because two photos count as no rows. Afterwards the grid has a row, the footer stays hidden, and canLoad is set so that scrolling can retry. That is the treatment other non-empty grids already get. The channel activity also checks that the item count is above zero before scrolling the grid to the top, so one-photo and two-photo channels now pass that check as well.

Tests should pin the row count for 0, 1, 2, 3, 60, 61 and 62 photos, and the row type of a short row at positions whose remainder by 4 is 0 and 2. They should also bind one holder as a short row and then as a complete one, checking that all three cells are visible and tappable again, and do the reverse to check that the blank cells carry no listener. A final case appends photos after a short row and checks that the row takes its normal arrangement.

@@ -4,8 +4,9 @@
  * computes the cell sizes and starts the first fetch. fetchPhotos appends each page to the
  * adapter's PhotoList and keeps loadOffset, total and canLoad current. The scroll listener asks
  * for the next page once scrolling stops near the end. The adapter maps each list row to three
- * consecutive photos and cycles four row arrangements, and bus events registered in onCreate let
- * an edited photo replace its copy by uri.
+ * consecutive photos and cycles four row arrangements; a last row with only one or two photos is
+ * shown in small cells with the rest left blank. Bus events registered in onCreate let an edited
+ * photo replace its copy by uri.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -55,6 +56,22 @@
 import org.json.JSONObject;
 
 public class PhotosGridFragment extends BaseTabFragment {
+
+	/**
+	 * Photos in a complete row; only the last row can hold fewer.
+	 */
+	private static final int PHOTOS_PER_ROW = 3;
+	/**
+	 * Number of rows after which the arrangements start over.
+	 */
+	private static final int ROW_CYCLE = 4;
+	/**
+	 * Row types, used as the adapter's view types: the first image big, all three small, or the
+	 * last image big.
+	 */
+	private static final int ROW_BIG_FIRST = 0;
+	private static final int ROW_ALL_SMALL = 1;
+	private static final int ROW_BIG_LAST = 2;
 
 	@BindView(R.id.recycler_view)
 	public RecyclerView recyclerView;
@@ -198,6 +215,8 @@
 				// Pages are appended in arrival order, and loadOffset advances by the reported
 				// count rather than by the list size.
 				adapter.data.photos.addAll(photoList.photos);
+				// A page can complete a short last row, which changes that row's photos and maybe
+				// its type, so everything is redrawn rather than only the new rows announced.
 				adapter.notifyDataSetChanged();
 				adapter.data.total = photoList.total;
 				total = photoList.total;
@@ -219,6 +238,7 @@
 				smoothProgressBar.setVisibility(View.GONE);
 				// With no rows on screen, the footer shows the error with a retry that restarts
 				// from 0; otherwise it stays hidden, and a later scroll retries the same offset.
+				// One loaded photo already makes a row, so only an empty grid shows the footer.
 				if (adapter.getItemCount() == 0) {
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.showText(getString(R.string.error_click_to_retry,
@@ -243,7 +263,7 @@
 
 	/**
 	 * Holds one grid row of three images; the row type decides which image, if any, takes the big
-	 * size.
+	 * size. Images without a photo, possible only in the last row, are left blank.
 	 */
 	class PhotosItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -253,26 +273,26 @@
 		ImageView img1;
 		@BindView(R.id.image2)
 		ImageView img2;
+		/**
+		 * The three images in the order their photos have in the list.
+		 */
+		private final ImageView[] cells;
 
 		public PhotosItemViewHolder(View itemView, int viewType, int bigSize, int smallSize) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-
-			// Row types come from position % 4: type 0 makes img0 big, types 1 and 3 keep all
-			// three small, and type 2 makes img2 big, matching the layouts chosen in
-			// onCreateViewHolder.
-			if (viewType == 0) {
-				setSquareSize(img0, bigSize);
-				setSquareSize(img1, smallSize);
-				setSquareSize(img2, smallSize);
-			} else if (viewType == 1 || viewType == 3) {
-				setSquareSize(img0, smallSize);
-				setSquareSize(img1, smallSize);
-				setSquareSize(img2, smallSize);
-			} else {
-				setSquareSize(img0, smallSize);
-				setSquareSize(img1, smallSize);
-				setSquareSize(img2, bigSize);
+			cells = new ImageView[]{img0, img1, img2};
+
+			// At most one image is big, matching the layouts chosen in onCreateViewHolder; -1
+			// keeps all three small.
+			int bigCell = -1;
+			if (viewType == ROW_BIG_FIRST) {
+				bigCell = 0;
+			} else if (viewType == ROW_BIG_LAST) {
+				bigCell = cells.length - 1;
+			}
+			for (int i = 0; i < cells.length; i++) {
+				setSquareSize(cells[i], i == bigCell ? bigSize : smallSize);
 			}
 		}
 
@@ -281,6 +301,34 @@
 			params.width = size;
 			params.height = size;
 			img.setLayoutParams(params);
+		}
+
+		/**
+		 * Shows the photos from firstIndex on, one per image, and blanks the images left over
+		 * once the list runs out.
+		 */
+		void bindRow(PhotoList photoList, int firstIndex, String channelId) {
+			for (int i = 0; i < cells.length; i++) {
+				int index = firstIndex + i;
+				if (index < photoList.photos.size()) {
+					// The holder may have shown a short row before, so a hidden image has to come
+					// back.
+					cells[i].setVisibility(View.VISIBLE);
+					bindPhoto(photoList, index, photoList.photos.get(index), cells[i], channelId);
+				} else {
+					clearCell(cells[i]);
+				}
+			}
+		}
+
+		/**
+		 * Drops the picture and tap action of an earlier photo. The image is made invisible rather
+		 * than gone, so it keeps its space and the other images stay in place.
+		 */
+		private void clearCell(ImageView img) {
+			img.setOnClickListener(null);
+			img.setImageDrawable(null);
+			img.setVisibility(View.INVISIBLE);
 		}
 
 		void bindPhoto(final PhotoList photoList,
@@ -343,7 +391,8 @@
 
 	/**
 	 * Presents the flat photo list as rows of three, inflating one of three row layouts by row
-	 * type and passing the precomputed cell sizes to each holder.
+	 * type and passing the precomputed cell sizes to each holder. One or two photos left at the
+	 * end get a short row of their own.
 	 */
 	class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -373,44 +422,59 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view;
-			if (viewType == 0) {
-				view = LayoutInflater.from(context)
-						.inflate(R.layout.item_photo_grid_0, parent, false);
-			} else if (viewType == 1 || viewType == 3) {
-				view = LayoutInflater.from(context)
-						.inflate(R.layout.item_photo_grid_1, parent, false);
+			int layoutId;
+			if (viewType == ROW_BIG_FIRST) {
+				layoutId = R.layout.item_photo_grid_0;
+			} else if (viewType == ROW_ALL_SMALL) {
+				layoutId = R.layout.item_photo_grid_1;
 			} else {
-				view = LayoutInflater.from(context)
-						.inflate(R.layout.item_photo_grid_2, parent, false);
-			}
+				layoutId = R.layout.item_photo_grid_2;
+			}
+			View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 			return new PhotosItemViewHolder(view, viewType, largeSize, smallSize);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			PhotosItemViewHolder vh = (PhotosItemViewHolder) holder;
-			PhotoList list = this.data;
-			String channelId = this.channelId;
-			// Row n shows photos 3n, 3n + 1 and 3n + 2, so row 4 shows photos 12, 13 and 14.
-			int index = position * 3;
-			vh.bindPhoto(list, index, list.photos.get(index), vh.img0, channelId);
-			index = index + 1;
-			vh.bindPhoto(list, index, list.photos.get(index), vh.img1, channelId);
-			index = index + 1;
-			vh.bindPhoto(list, index, list.photos.get(index), vh.img2, channelId);
+			vh.bindRow(data, firstPhotoIndex(position), channelId);
 		}
 
 		@Override
 		public int getItemCount() {
-			// Integer division leaves out a partial last row: 61 photos give 20 rows, and the 61st
-			// photo is not shown until the count reaches a multiple of three.
-			return data.photos.size() / 3;
+			// Rounded up so that leftover photos get a row: 60 photos give 20 rows, 61 give 21,
+			// and an empty list gives none.
+			return (data.photos.size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position % 4;
+			// A big cell next to blank ones would leave a hole, so a short row is always small.
+			if (isShortRow(position)) {
+				return ROW_ALL_SMALL;
+			}
+			switch (position % ROW_CYCLE) {
+				case 0:
+					return ROW_BIG_FIRST;
+				case 2:
+					return ROW_BIG_LAST;
+				default:
+					return ROW_ALL_SMALL;
+			}
+		}
+
+		/**
+		 * Row n starts at photo 3n, so row 4 shows photos 12, 13 and 14.
+		 */
+		private int firstPhotoIndex(int row) {
+			return row * PHOTOS_PER_ROW;
+		}
+
+		/**
+		 * True for a last row with only one or two photos: with 61 photos that is row 20.
+		 */
+		private boolean isShortRow(int row) {
+			return data.photos.size() - firstPhotoIndex(row) < PHOTOS_PER_ROW;
 		}
 
 	}
